The contacts-sync test only covers saving a single friend. Nothing checks the common case where the user ticks several friends in multiselect and saves them all with one "Save to contacts". If the saved request or the adapter handled only the first selected friend, no test would fail. I want a second case in which Bob and Carol are both picked in one save and one sync. After that sync, both must be marked synced and both must be written as raw contacts owned by Alice's account, with no extra contacts.

Today the only test drives the whole flow inline. It opens FriendsList for Alice and refreshes, then waits until the list rows contain "Bob Brown". It switches to multiselect, taps Bob, clicks "Save to contacts" and waits for a sync request on the contacts authority. Then it binds FacebookSyncAdapterService, sets the calling uid to the system uid and calls startSync with the request's extras. Every assertion is about a selection of exactly one friend. Carol shows up only as the negative case, whose sync_to_contacts must stay "0".

That leaves the multi-selection path untested, although it is the reason multiselect exists. The request extras could carry only the first ticked friend. The adapter could stop after one friend. Any such bug would pass the current test unnoticed.

To add a second case without copying forty lines, I pull the two halves of the flow into private helpers. The first helper, saveToContacts, opens the list, refreshes, waits for the wanted rows, enters multiselect, taps each friend, saves, waits for the sync request and returns its syncExtras. The second, runSync, binds the service, sets the uid and calls startSync. The existing test then reads as signIn, add account, register the fake provider, saveToContacts(me, account, "Bob Brown"), runSync(account, extras), followed by its unchanged waits and assertions. The explanatory comments about menu indices, the asynchronous refresh, the system uid and the null sync context move with the lines they describe, so they stay true. The header comment at the top of the file gets one more sentence that describes the second case.

The awkward part is Carol's row text. The file only shows her id, 100003, and the fact that she is in the list but unselected. It does not show her surname, and I don't want to guess a fixture value. So saveToContacts takes name prefixes and finds the real row label itself. A small rowLabel helper walks the ListView's children recursively and returns the text of the first TextView that starts with the prefix, or null. For "Bob Brown" the prefix is the whole name, so the first test still taps exactly "Bob Brown". For "Carol" it taps whatever full label her row shows. I considered relying on the base class's rows(list) to locate Carol. Its return type is probably a list of row strings, but that would still need checking, whereas walking the views uses only View, ViewGroup and TextView from the platform. Those need three new imports.

The wait for the refresh changes shape too. Before, it was a single waitFor("friends", ...) on Bob. Now there is one waitFor per requested name, each until rowLabel finds a match. For a single "Bob Brown" this waits on the same row being present as before, just found by walking the views instead of through rows(list). The waits happen before switching to multiselect, as today. The taps happen after the switch, looking each label up again in case the multiselect layout rebuilt the rows. ListView only holds visible children. With a handful of fixture friends that is not a limit, and if it ever were, the wait would time out loudly rather than pass.

The new test, allSelectedFriendsAreWrittenByOneSync, repeats the account setup from the first test: sign in, add the account to the shadow AccountManager and register FakeContactsProvider. Then it saves "Bob Brown" and "Carol" together and runs one sync with the returned extras. It waits until syncState returns "1" for both 100002 and 100003. Waiting on both matters. Waiting on Bob alone could let assertions run while Carol is still being written, and that would make the test flaky.

For the assertions I avoid depending on row order or on Carol's display name. The fake provider's query is called with a null sort order, so the order of two raw contacts is not something I should pin. Instead I query raw_contacts once per sourceid and expect "alice@fb.test\n" for each. That proves each friend got exactly one raw contact owned by the app's account. I also check that the unfiltered sourceid listing has exactly two lines, so no duplicate or stray contact slipped in. Finally I check Carol's profile data row by filtering on the profile mimetype and data1 = '100003'. It must read "data1=100003 data2=Facebook data3=View profile\n", the same shape Bob's row has in the first test.

I deliberately assert nothing about Carol's status update or name row. The file gives no value for either, and the first test already covers those columns for Bob. Inventing an expected status text would pin fixture data I cannot ground.

Concretely, take the selection prefixes {"Bob Brown"}. Both before and after the refactor, the flow taps one row, the sync writes one raw contact, and the first test's assertion "sourceid=100002 account_name=alice@fb.test\n" holds. syncState("100003") stays "0". For the selection {"Bob Brown", "Carol"}, the current code has no path at all, since the flow hard-codes Bob. Under the new code both rows are ticked, and the extras recorded by the save are passed unchanged to startSync. The test then expects syncState "1" for 100002 and 100003 and two raw contacts. The filter sourceid = '100003' must yield exactly "alice@fb.test\n".

One assumption is that FakeContactsProvider's where handling accepts quoted equality joined with AND, as in "mimetype = '...' AND data1 = '100003'". The first test already passes a quoted equality on mimetype, so quoted literals are supported. Combining two with AND is probably supported too, but it still has to be checked against the fake. The per-sourceid filters use a single quoted equality, like the existing mimetype filter.

Nothing the first test checked is loosened. Its waits, its Carol "0" check and its four Contacts assertions stay word for word. runSync is static because it touches no instance state. saveToContacts is an instance method; it uses waitFor, tap and click through the test base. Both declare throws Exception, matching the test methods that call them.

@@ -4,6 +4,8 @@
  * account. The test then binds FacebookSyncAdapterService as the sync manager does and starts a
  * sync with that request's extras. It checks that only Bob was written (one raw contact, name,
  * profile data row, latest status) and that his sync state turned "1" while Carol's stayed "0".
+ * A second case ticks both Bob and Carol before saving and checks that the single sync writes and
+ * marks both of them.
  */
 package com.lge.sns.service.account;
 
@@ -24,7 +26,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lge.sns.FakeContactsProvider;
 import com.lge.sns.R;
@@ -43,33 +48,10 @@
 		FakeContactsProvider contacts = FakeContactsProvider.register();
 
 		// the user picks Bob in the friends list and saves him to Contacts
-		Intent intent = new Intent(Intent.ACTION_SEARCH);
-		intent.setType("vnd.lge.cursor.item/vnd.lge.sns.profile.friends");
-		intent.putExtra("sns_id", "fb");
-		intent.putExtra("user_id", me);
-		FriendsList v = Robolectric.buildActivity(FriendsList.class, intent).setup().get();
-		final ListView list = (ListView) v.findViewById(R.id.f1_list);
-		// Menu index 0 is Refresh; the list fills asynchronously.
-		shadowOf(v).clickMenuItem(0); // Refresh
-		waitFor("friends", () -> rows(list).contains("Bob Brown"));
-		// Menu index 3 switches the list to multiselect so a row can be ticked.
-		shadowOf(v).clickMenuItem(3); // Multiselect
-		tap(list, "Bob Brown");
-		click(v.getWindow().getDecorView(), "Save to contacts");
-		// Polls until at least one sync request has been recorded for the account and the Contacts
-		// authority.
-		waitFor("sync requested", () -> ShadowContentResolver.getStatus(account, "com.android.contacts", true).syncRequests > 0);
-		// The request's extras are passed unchanged into startSync, so the adapter syncs what the
-		// user selected.
-		Bundle extras = ShadowContentResolver.getStatus(account, "com.android.contacts").syncExtras;
+		Bundle extras = saveToContacts(me, account, "Bob Brown");
 
 		// the platform's sync manager binds the adapter and starts the sync
-		IBinder binder = Robolectric.buildService(FacebookSyncAdapterService.class).create().get()
-				.onBind(new Intent("android.content.SyncAdapter"));
-		// The adapter accepts calls from the system uid only.
-		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-		// A null sync context is passed, so no progress is reported anywhere.
-		ISyncAdapter.Stub.asInterface(binder).startSync(null, "com.android.contacts", account, extras);
+		runSync(account, extras);
 		waitFor("marked synced", () -> "1".equals(syncState("100002")));
 		// Carol was not selected, so her row keeps "0".
 		assertEquals("0", syncState("100003"));
@@ -79,6 +61,65 @@
 		assertEquals("data1=100002 data2=Facebook data3=View profile\n",
 				rows(contacts, "data", "data1, data2, data3", "mimetype = 'vnd.android.cursor.item/vnd.lge.sns.facebook.profile'"));
 		assertEquals("Off to the gym\n", rows(contacts, "status_updates", "status", null));
+	}
+
+	@Test
+	public void allSelectedFriendsAreWrittenByOneSync() throws Exception {
+		String me = signIn("fb", "alice@fb.test");
+		Account account = new Account("alice@fb.test", "com.lge.sns.facebook");
+		shadowOf(AccountManager.get(app)).addAccount(account); // what the sign-in screen adds
+		FakeContactsProvider contacts = FakeContactsProvider.register();
+
+		// the user ticks both Bob and Carol, so one save request covers two friends
+		runSync(account, saveToContacts(me, account, "Bob Brown", "Carol"));
+		// Both must be marked before the assertions, or Carol could still be half written.
+		waitFor("marked synced", () -> "1".equals(syncState("100002")) && "1".equals(syncState("100003")));
+		// One raw contact each, both owned by the app's account, and no others.
+		assertEquals("alice@fb.test\n", rows(contacts, "raw_contacts", "account_name", "sourceid = '100002'"));
+		assertEquals("alice@fb.test\n", rows(contacts, "raw_contacts", "account_name", "sourceid = '100003'"));
+		assertEquals(2, rows(contacts, "raw_contacts", "sourceid", null).split("\n").length);
+		assertEquals("data1=100003 data2=Facebook data3=View profile\n", rows(contacts, "data", "data1, data2, data3",
+				"mimetype = 'vnd.android.cursor.item/vnd.lge.sns.facebook.profile' AND data1 = '100003'"));
+	}
+
+	/**
+	 * Opens the friends list, ticks every friend whose row starts with one of the given names, saves
+	 * them to Contacts and returns the extras of the sync request that this records.
+	 */
+	private Bundle saveToContacts(String me, final Account account, String... names) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.setType("vnd.lge.cursor.item/vnd.lge.sns.profile.friends");
+		intent.putExtra("sns_id", "fb");
+		intent.putExtra("user_id", me);
+		FriendsList v = Robolectric.buildActivity(FriendsList.class, intent).setup().get();
+		final ListView list = (ListView) v.findViewById(R.id.f1_list);
+		// Menu index 0 is Refresh; the list fills asynchronously.
+		shadowOf(v).clickMenuItem(0); // Refresh
+		for (String name : names) {
+			waitFor(name, () -> rowLabel(list, name) != null);
+		}
+		// Menu index 3 switches the list to multiselect so rows can be ticked.
+		shadowOf(v).clickMenuItem(3); // Multiselect
+		for (String name : names) {
+			tap(list, rowLabel(list, name));
+		}
+		click(v.getWindow().getDecorView(), "Save to contacts");
+		// Polls until at least one sync request has been recorded for the account and the Contacts
+		// authority.
+		waitFor("sync requested", () -> ShadowContentResolver.getStatus(account, "com.android.contacts", true).syncRequests > 0);
+		// The request's extras are passed unchanged into startSync, so the adapter syncs what the
+		// user selected.
+		return ShadowContentResolver.getStatus(account, "com.android.contacts").syncExtras;
+	}
+
+	/** Binds the adapter as the platform's sync manager does and starts a Contacts sync with the given extras. */
+	private static void runSync(Account account, Bundle extras) throws Exception {
+		IBinder binder = Robolectric.buildService(FacebookSyncAdapterService.class).create().get()
+				.onBind(new Intent("android.content.SyncAdapter"));
+		// The adapter accepts calls from the system uid only.
+		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+		// A null sync context is passed, so no progress is reported anywhere.
+		ISyncAdapter.Stub.asInterface(binder).startSync(null, "com.android.contacts", account, extras);
 	}
 
 	private String syncState(String friend) {
@@ -107,4 +148,21 @@
 		c.close();
 		return b.toString();
 	}
+
+	/** The text of the first row label under the given view that starts with the prefix, or null if none does yet. */
+	private static String rowLabel(ViewGroup group, String prefix) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(prefix)) {
+				return ((TextView) child).getText().toString();
+			}
+			if (child instanceof ViewGroup) {
+				String label = rowLabel((ViewGroup) child, prefix);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
